The area picker's search box only reacts to an empty keyword or a keyword made purely of Chinese characters. Anything else, such as Latin letters, digits, or Chinese mixed with a stray letter, leaves the list exactly as the previous keystroke left it. The list then no longer matches what the box shows. Area names that are not purely Chinese can't be found at all. Every keyword should filter province and city names, ignoring case. A reload or retry should respect the text already in the search box instead of showing the full list under a keyword.

Today searchText trims the keyword and handles only two cases. An empty keyword rebuilds showData as the full list: the synthetic nationwide group, then every province that has cities, each with a leading "whole province" entry. A keyword for which RegExpUtil.isContainChineseOnly returns true rebuilds showData from province and city names using a plain contains. For any other keyword, nothing touches showData at all. afterTextChanged still calls adapter.notifyDataSetChanged and collapses the groups, so the user sees a freshly redrawn list that belongs to an earlier keyword.

Here is a concrete run. The user types "杭" and gets the province or cities whose names contain 杭. Then they type one more character, say "x", making "杭x". That check probably fails for mixed input, so showData still holds the "杭" result while the box reads "杭x". The same happens for a keyword like "shang" against data whose names are stored in Latin letters, such as "Shanghai". The user never gets that entry, and sees whatever the last Chinese or empty keyword produced. The comment at the top of the method even states this behaviour outright.

The cause is that the Chinese-only check acts as a gate and has no else branch. Nothing in the matching itself needs Chinese input: String.contains works for any text. So the fix is to drop the gate and let every non-empty keyword go through the name-matching path. Matching also becomes case-insensitive, because once Latin text is allowed, "shang" should find "Shanghai". Both the keyword and each name are lowercased with the same locale, Locale.getDefault(), so the two sides are always folded the same way. Chinese characters are unaffected by lowercasing, so every Chinese keyword keeps its current result.

I considered keeping the Chinese path and adding a second branch for everything else. That would duplicate the whole province-and-city loop a third time, since the "whole province" construction already appears twice. It would also keep two matching rules that differ for no reason. One path with one matching helper is simpler, and it cannot drift.

That duplication is the second thing I want to clean up, because the rewrite touches both copies anyway. The empty-keyword loop and the province-match branch each build a fresh list holding a "whole province" entry with id -1 followed by the province's cities, then wrap it in a new Province. I pull this into a helper, buildWholeProvince. It returns null for a province whose city list is null or empty, since such provinces are never listed in either place today. Both call sites then add the result only when it is not null. The fresh-list comment, explaining why the entry must not go into sourceData, moves with the code into the helper, where it stays true.

The matching helper, nameMatches, takes a name and an already-lowercased keyword and returns whether the lowercased name contains it. It also returns false for a null name. That is not an unrelated guard: it belongs to the match rule itself, because the current code would throw inside afterTextChanged if the server ever sent a node without a name. With the helper, such a node simply never matches. The keyword is lowercased once per search rather than once per name.

The structure of the filtered result stays the same. A province whose name matches is shown with all its cities plus the "whole province" entry, and its cities are not checked. Otherwise only the matching cities are kept, with no "whole province" entry, and a province with no matching city is dropped. The existing comments describing this remain accurate. The nationwide group still appears only in the unfiltered list. onGroupClick and onChildClick keep relying on id -1 for the nationwide group and the "whole province" child.

The third part is the reload path in onSuccess. After a 200 response with a non-empty params list, it refills sourceData and calls searchText("") regardless of what the box holds. The comment there admits this. If the first load failed, the user typed a keyword, and then tapped the hint to retry, they get the full list under a non-empty keyword. That is the same mismatch between box and list that this change is meant to remove. Passing searchEdit.getText().toString() instead makes the freshly loaded data respect the current keyword. With an empty box it behaves exactly as before, because searchText trims and treats the empty string as "show all". The SUCCESS message still refreshes the adapter and hides the hint. The callback probably runs on the main thread, as its other work on showData already assumes, so reading the box there is no new risk.

Imports change accordingly. java.util.Locale is needed for the lowercasing. The RegExpUtil import goes away because searchText was its only use in this class. The class itself stays in the program for whoever else uses it.

Edge cases. A keyword that is only spaces trims to empty and lists everything, as today. A keyword matching nothing gives an empty showData, as a Chinese keyword with no match already does today. Digits now filter, so "2" keeps only names containing 2. An empty sourceData, before any successful load, still leaves showData alone, and the method comment says so. Case folding applies to the name as well as the keyword, so "SHANG", "Shang" and "shang" all find "Shanghai".

Taking the two examples under the new code: "杭x" now clears showData and keeps only entries whose names contain "杭x". Against purely Chinese names that is usually nothing, which matches the box. "shang" against a city named "Shanghai" in some province whose own name does not match yields one group, that province, with one child, "Shanghai", and no "whole province" entry. Under the present code both inputs leave the previous list untouched.

Callers see no change in the result contract. The picker still returns RESULT_OK with "SubResource" and "ext_area_name" on the launching intent. The nationwide and whole-province selections work as before, so the flow chart screen that opens this picker keeps receiving the same extras. Only which entries are reachable through the search box changes.

A test should pin down several things. After a Chinese keyword, typing a mixed keyword replaces showData rather than leaving the earlier result. A Latin keyword matches names case-insensitively. A matching province yields the "whole province" entry plus all its cities, while a city-only match yields just the matching cities. A node with a null name neither matches nor throws. Reloading with text in the box produces the filtered list, while an empty box still produces the nationwide group followed by every province with cities.

@@ -22,11 +22,11 @@
 import com.pelnezo.ivms8700.home.base.BaseActivity;
 import com.pelnezo.ivms8700.resource.bean.SubResourceNodeBean;
 import com.pelnezo.ivms8700.util.Logger;
-import com.pelnezo.ivms8700.util.RegExpUtil;
 import com.pelnezo.ivms8700.widget.Toaster;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -122,10 +122,10 @@
                             if (provinces != null && !provinces.isEmpty()) {
                                 sourceData.clear();
                                 sourceData.addAll(provinces);
-                                // Rebuilds showData as the full list even if the search box
-                                // already holds text; the SUCCESS message then refreshes the
-                                // adapter.
-                                searchText("");
+                                // Reapplies whatever the search box already holds, so a retry
+                                // after typing shows the filtered result and not the full list;
+                                // the SUCCESS message then refreshes the adapter.
+                                searchText(searchEdit.getText().toString());
                                 mHandler.sendEmptyMessage(ViewHandler.SUCCESS);
                             } else {
                                 mHandler.sendEmptyMessage(ViewHandler.SUCCESS_NODATA);
@@ -151,9 +151,9 @@
      * @param search
      */
     private void searchText(String search) {
-        // Rebuilds showData from sourceData. Only an empty keyword or one made only of Chinese
-        // characters changes it; any other keyword, or an empty sourceData, leaves the previous
-        // result in place.
+        // Rebuilds showData from sourceData. An empty keyword lists everything; any other keyword,
+        // Chinese, Latin letters or digits alike, filters province and city names ignoring case.
+        // Only an empty sourceData leaves the previous result in place.
         String s = search.trim();
         if (!sourceData.isEmpty()) {
             if (TextUtils.isEmpty(s)) {
@@ -170,51 +170,24 @@
                 province.setCities(new ArrayList<SubResourceNodeBean>());
                 showData.add(province);
                 for (int i = 0; i < sourceData.size(); i++) {
-                    List<SubResourceNodeBean> cities = sourceData.get(i).getCities();
                     // Provinces without cities are left out of the list entirely.
-                    if (cities == null || cities.isEmpty()) {
-                        // 没有城市
-                        continue;
-                    } else {
-                        // 添加全省
-                        SubResourceNodeBean city = new SubResourceNodeBean();
-                        city.setId(-1);
-                        city.setName(getString(R.string.whole_province));
-                        // A fresh list keeps the "whole province" entry out of sourceData; adding
-                        // it there would stack one more entry on every search.
-                        List<SubResourceNodeBean> citiesT = new ArrayList<SubResourceNodeBean>();
-                        citiesT.add(city);
-                        citiesT.addAll(cities);
-
-                        Province pro = new Province();
-                        pro.setProvince(sourceData.get(i).getProvince());
-                        pro.setCities(citiesT);
+                    Province pro = buildWholeProvince(sourceData.get(i));
+                    if (pro != null) {
                         showData.add(pro);
                     }
                 }
-            } else if (RegExpUtil.isContainChineseOnly(s)) {
-                // 查询关键字是中文,根据省份或者城市名称查询
+            } else {
+                // Any other keyword filters by province or city name, ignoring case.
+                String keyword = s.toLowerCase(Locale.getDefault());
                 showData.clear();
                 // 遍历所有省/市
                 for (int i = 0; i < sourceData.size(); i++) {
                     // A matching province is shown with all its cities plus "whole province"; its
                     // cities are not checked against the keyword.
-                    if (sourceData.get(i).getProvince().getName().contains(s)) {
+                    if (nameMatches(sourceData.get(i).getProvince().getName(), keyword)) {
                         // 搜索的是省份
-                        List<SubResourceNodeBean> cities = sourceData.get(i).getCities();
-                        if (cities != null && !cities.isEmpty()) {
-                            // 添加全省
-                            SubResourceNodeBean city = new SubResourceNodeBean();
-                            city.setId(-1);
-                            city.setName(getString(R.string.whole_province));
-                            List<SubResourceNodeBean> citiesT = new ArrayList<SubResourceNodeBean>();
-                            citiesT.add(city);
-                            citiesT.addAll(cities);
-
-                            Province pro = new Province();
-                            pro.setProvince(sourceData.get(i).getProvince());
-                            pro.setCities(citiesT);
-
+                        Province pro = buildWholeProvince(sourceData.get(i));
+                        if (pro != null) {
                             showData.add(pro);
                         }
                     } else {
@@ -226,7 +199,7 @@
                             // cities gives a group with two children.
                             List<SubResourceNodeBean> collect = new ArrayList<SubResourceNodeBean>();
                             for (int j = 0; j < cities.size(); j++) {
-                                if (cities.get(j).getName().contains(s)) {
+                                if (nameMatches(cities.get(j).getName(), keyword)) {
                                     collect.add(cities.get(j));
                                 }
                             }
@@ -242,6 +215,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the group shown for a whole province: a "whole province" entry with id -1 followed by
+     * all its cities. Returns null for a province without cities, which is never listed.
+     */
+    private Province buildWholeProvince(Province source) {
+        List<SubResourceNodeBean> cities = source.getCities();
+        if (cities == null || cities.isEmpty()) {
+            // 没有城市
+            return null;
+        }
+        // 添加全省
+        SubResourceNodeBean city = new SubResourceNodeBean();
+        city.setId(-1);
+        city.setName(getString(R.string.whole_province));
+        // A fresh list keeps the "whole province" entry out of sourceData; adding it there would
+        // stack one more entry on every search.
+        List<SubResourceNodeBean> citiesT = new ArrayList<SubResourceNodeBean>();
+        citiesT.add(city);
+        citiesT.addAll(cities);
+
+        Province pro = new Province();
+        pro.setProvince(source.getProvince());
+        pro.setCities(citiesT);
+        return pro;
+    }
+
+    /**
+     * Case-insensitive substring match of a province or city name; a missing name never matches.
+     * The keyword must already be lower case.
+     */
+    private boolean nameMatches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
